The deferred date update for the checklist page always animates the list scroll. When the page opens on a day far from the first item, the animated scroll runs through every row in between, which is slow and distracting right after the date label changes. Callers should be able to ask for an immediate jump to the day instead, while anyone who builds the task as today keeps the current animated scroll. The published date, the one-item offset and the one-second delay the page uses must not change.

Today the task does two things when kind is 0. It reads the current date string out of the Ref.ObjectRef, checks it and sets it on the view model's dateLabel. Then it calls recyclerView.smoothScrollToPosition(position + 1). The only constructor takes the page, the ref, the list and a position. So every caller gets the animated scroll, and nothing lets it choose otherwise. The page posts this task with a one-second delay and passes its day as the position. For a day late in the month, the list animates across many items after that delay.

The gap is the missing choice, not a bug in the scroll target. So I want to keep the "+1" offset and the order: label first, then scroll. What I add is a flag that picks between RecyclerView's two ways of reaching an item. The animated way is smoothScrollToPosition. The immediate way is scrollToPosition, which places the item without animation on the next layout. Both take the same adapter position, so the offset logic can stay shared.

One shortcut the file hints at is the kind field. It already selects a branch in run, so I could add a kind 1 for the jump. I prefer a separate boolean. kind is described as fixed at 0 by every constructor, and the default branch exists to do nothing. A new kind would have to duplicate the whole date-publishing path just to change one call. It would also muddle what kind means. A plain smooth field keeps the dispatch as it is and makes the option self-describing.

For compatibility, the existing four-argument constructor keeps its exact signature. It delegates to a new five-argument constructor with smooth set to true. The page's call, new DateSyncTask(this, datex, recyclerView, day) posted with 1000L, therefore compiles unchanged and still produces the animated scroll. The new constructor is the only place that stores the fields. It also sets kind to 0, so the two constructors cannot drift apart.

In run I read this.smooth into a local, alongside the other fields, to match how the method already copies kind, extra, position, data and target first. The scroll line becomes a two-way branch on that local. Nothing before it changes. The null check on the ref's element still fires before dateLabel is set, and the date is still read from the ref at run time. A date assigned after construction is still the one published, in both modes.

Comments need to follow. The header says the task smooth-scrolls and speaks of "the single constructor". The javadoc on kind says "the only constructor fixes it at 0". Both become false, so I reword them to say both constructors set kind to 0. The header should also say the scroll is animated by default or a jump on request. The inline comment above the scroll gains a note on which call is used. The new field gets a short javadoc that names both RecyclerView methods and says the four-argument constructor keeps the animation.

Two examples make the behaviour concrete. With position 4 and the four-argument constructor, the task sets the label and then calls smoothScrollToPosition(5), exactly as now. With position 4 and smooth set to false, it sets the same label and then calls scrollToPosition(5). Item 5 is placed directly instead of being animated toward. With position 27 the targets are likewise smoothScrollToPosition(28) or scrollToPosition(28). The only difference is whether the intermediate rows fly past.

There are a few edge cases. The flag is final and public like the other fields, so it cannot change between construction and the delayed run. A negative or out-of-range position behaves as RecyclerView already handles it for either call. I add no clamping, because that would change results for current callers. A test should check that the four-argument constructor yields smooth == true and kind == 0. It should check that the five-argument one stores the flag it is given. With a mocked RecyclerView, it should check that run calls smoothScrollToPosition(position + 1) when smooth is true and scrollToPosition(position + 1) otherwise, and that it never calls both. It should also check that dateLabel receives the ref's value at run time in each mode.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred update for a date-based checklist page: for kind 0 it publishes the date held in
- * a Kotlin Ref.ObjectRef to the page's view model and smooth-scrolls a RecyclerView. The single
- * constructor always sets kind to 0 and stores the page, the ref, the list and a position. Any
+ * a Kotlin Ref.ObjectRef to the page's view model and scrolls a RecyclerView, smoothly by default
+ * or with an immediate jump when asked. Both constructors set kind to 0 and store the page, the
+ * ref, the list and a position; the second also takes whether the scroll is animated. Any
  * other kind returns without acting. The date is taken from the ref when run executes, not when
  * the task is built.
  */
@@ -24,24 +25,40 @@
 
 public final class DateSyncTask implements Runnable {
     /**
-     * Selects the branch in run; the only constructor fixes it at 0.
+     * Selects the branch in run; every constructor fixes it at 0.
      */
     public final int kind;
     public final Object target;
     public final Object data;
     public final int position;
     public final Object extra;
+    /**
+     * Whether run animates the scroll with smoothScrollToPosition (true) or jumps straight to the
+     * item with scrollToPosition (false). The four-argument constructor keeps the animated scroll.
+     */
+    public final boolean smooth;
 
     /**
      * The page is kept as target, the date ref as data and the RecyclerView as extra, and run
      * casts each back to these types.
      */
     public DateSyncTask(IbadahChecklistPage page, Ref.ObjectRef datex, RecyclerView recyclerView, int position) {
+        this(page, datex, recyclerView, position, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose an immediate jump instead
+     * of the animated scroll, e.g. when the target day is far from the visible one and a long
+     * animation would only delay the page settling.
+     */
+    public DateSyncTask(IbadahChecklistPage page, Ref.ObjectRef datex, RecyclerView recyclerView, int position,
+            boolean smooth) {
         this.kind = 0;
         this.target = page;
         this.data = datex;
         this.extra = recyclerView;
         this.position = position;
+        this.smooth = smooth;
     }
 
     @Override // java.lang.Runnable
@@ -49,6 +66,7 @@
         int kind = this.kind;
         Object extra = this.extra;
         int position = this.position;
+        boolean smooth = this.smooth;
         Object data = this.data;
         Object target = this.target;
         switch (kind) {
@@ -65,9 +83,13 @@
                 String currentDate = (String) datex.element;
                 Intrinsics.checkNotNullParameter(currentDate, "currentDate");
                 viewModel.dateLabel.setValue(currentDate);
-                // Scrolls one item past the stored position, e.g. position 4 scrolls toward item
-                // 5, after the label value has been set.
-                recyclerView.smoothScrollToPosition(position + 1);
+                // Scrolls one item past the stored position, e.g. position 4 targets item 5, after
+                // the label value has been set: animated when smooth is true, otherwise a jump.
+                if (smooth) {
+                    recyclerView.smoothScrollToPosition(position + 1);
+                } else {
+                    recyclerView.scrollToPosition(position + 1);
+                }
                 return;
             // Only kind 0 has work to do.
             default:
